When the soft keyboard changes height while the quick-operation popup is showing, the popup is put at its new offset in a single step. Switching between keyboard layouts of different heights therefore makes the tip row jump instead of following along. We want a popup that is already showing to glide briefly to the new offset, and to change course smoothly if another offset arrives on the way. The first appearance and the hiding should stay immediate, and a glide in progress must never disturb a popup that has been closed or shown anew.

SearchOperateActivity installs this object as the keyboardListener of its monitor, so the vertical offset handed to invoke is probably the keyboard height. When the popup is already showing, the present branch makes one call to popupWindow.update with the new offset. The whole distance is covered in that one call, however large it is. Nothing in the class knows where the popup was before, so nothing could move it gradually.

Take a popup showing at 800 and an incoming offset of 900. Today there is a single update with 900 and the code is finished. With the new behaviour, a ValueAnimator runs from 800 to 900 over 150 milliseconds and each frame calls update with the value in between, ending on 900. If the popup stands at 800 and 800 arrives again, there is no distance to travel, so the popup is updated once and directly, just as now.

To have a starting point I need to remember the offset last applied. PopupWindow offers no getter for its position, so currentYOffset records it when the popup is shown and whenever it is moved. I keep this in the toggler and not on the activity, because nobody else needs it. The header comment says that the popup state lives on the activity, so it gains a sentence about the slide and its offsets being held here.

The other obvious route is to animate the content view with a translation. That moves the content inside a window that stays put, so the row could be clipped at the window's edge, and the touch area would not match what the user sees. Driving update keeps the window and its content together, and it uses the same call with the same width and height arguments as the present code. It does cost a window update per frame, which is acceptable for such a short slide.

Offsets may arrive faster than a slide finishes. If the target is the one already being approached, I let the slide run on, since restarting it each time would keep stretching the duration. If the target differs, the old slide is cancelled and a new one starts from the current position. So a popup that has reached 850 on its way from 800 to 900, and is then told 800, glides back from 850 without first landing anywhere else. The horizontal offset is read afresh on every frame, so a changed value takes effect even when the slide is left running.

The zero value of currentYOffset needs a word. Zero is the request to hide, so it is never an offset at which the popup is shown. I can use it to mean that this object has not placed a popup yet. Should a popup already be showing in that state, for example because another toggler built it, the new offset is applied at once, and the row does not fly up from the bottom of the screen.

The lifetime of the slide is the riskiest part. Hiding cancels it before dismiss, so no frame follows. Showing a fresh popup cancels any leftover slide too, and records the offset it was shown at. The activity holds the popup reference and could dismiss the popup itself, so each frame works on the popup it was started for and checks isShowing first. It also checks isDestroyed, because a popup can still claim to be showing after its activity's windows are gone, and updating it then would throw. In either case the animation cancels itself. isDestroyed needs API level 17, which the app's minimum version probably satisfies but is worth checking.

The first appearance stays immediate: showAtLocation already receives the final offset, and the reporting that follows it is untouched. For a caller, the one noticeable difference is that a move is no longer complete when invoke returns. The activity hands the listener over and probably does not depend on that.

Tests should pin down the final position after 800 then 900, and that a repeat of 900 during the slide does not start a second one. They should also cover a reversal in mid-slide that continues from the current offset, and a zero in mid-slide, after which the popup is dismissed and no further update happens. A last case should dismiss the popup from outside during a slide, show it again, and confirm that it stays at the offset it was shown with. The feel of 150 milliseconds is a judgement to confirm on a device.

@@ -3,10 +3,12 @@
  * argument serving as its vertical offset. A nonzero offset builds the popup once and anchors it
  * at the bottom of mRootView, or only repositions it while it is showing. Zero dismisses it and
  * drops the reference. The popup, its tip views and the searchFocusEnabled flag all live on the
- * activity, so they persist between calls.
+ * activity, so they persist between calls. A showing popup slides to a new offset; the slide and
+ * the offsets it works with are kept here.
  */
 package app.search;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public class QuickOperationToggler implements Function2 {
+    private static final long SLIDE_DURATION_MS = 150;
+
     public final SearchOperateActivity activity;
+
+    // Vertical offset last applied to the popup, 0 before the first one.
+    private int currentYOffset;
+    // Offsets the popup is heading for while it slides.
+    private int targetXOffset;
+    private int targetYOffset;
+    private ValueAnimator slideAnimator;
 
     public QuickOperationToggler(SearchOperateActivity mActivity) {
         this.activity = mActivity;
@@ -63,6 +74,9 @@
                 activity.popupWindow.setFocusable(false);
                 activity.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                 activity.popupWindow.showAtLocation(activity.mRootView, Gravity.BOTTOM, xOffset, yOffset);
+                // A slide left over from an earlier popup must not affect the offset of this one.
+                cancelSlide();
+                currentYOffset = yOffset;
 
                 // The first showing is not reported
                 if (activity.searchFocusEnabled) {
@@ -71,9 +85,10 @@
                     activity.searchFocusEnabled = true;
                 }
             } else if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                activity.popupWindow.update(xOffset, yOffset, activity.popupWindow.getWidth(), activity.popupWindow.getHeight());
+                slidePopup(xOffset, yOffset);
             }
         } else if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
+            cancelSlide();
             this.activity.popupWindow.dismiss();
             // Clearing the field makes the next nonzero offset rebuild the popup instead of
             // updating a dismissed one.
@@ -81,4 +96,46 @@
         }
         return null;
     }
+
+    private void slidePopup(int xOffset, int yOffset) {
+        targetXOffset = xOffset;
+        // A slide already heading for this offset goes on; restarting it would only prolong it.
+        if (slideAnimator != null && slideAnimator.isRunning() && targetYOffset == yOffset) {
+            return;
+        }
+        cancelSlide();
+        targetYOffset = yOffset;
+        final PopupWindow popupWindow = activity.popupWindow;
+        // Without a known start or any distance to travel, the popup is placed at once.
+        if (currentYOffset == 0 || currentYOffset == yOffset) {
+            placePopup(popupWindow, yOffset);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(currentYOffset, yOffset);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The popup or the whole activity may be closed in the middle of a slide.
+                if (popupWindow.isShowing() && !activity.isDestroyed()) {
+                    placePopup(popupWindow, (int) animation.getAnimatedValue());
+                } else {
+                    animation.cancel();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void placePopup(PopupWindow popupWindow, int yOffset) {
+        popupWindow.update(targetXOffset, yOffset, popupWindow.getWidth(), popupWindow.getHeight());
+        currentYOffset = yOffset;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
